The media controller tests cover only part of how capture and pick calls are answered. A cancelled capture is never tested, and neither is whether the controller accepts a new call after a cancelled one. Answers are never checked for a missing error code, although the comment on the cancelled pick says there is none. A reply that never arrives surfaces as a confusing null dereference rather than a clear failure. After detaching, only captureImage is checked, not pickImage. The tests should pin all of this down so regressions in result handling fail clearly.

The `answer` helper drives one round trip. It sends the call, waits up to 15000 ms for the started activity, checks the intent with `filterEquals` and the request code, then calls `deliverResult`. It waits again for the future and returns `reply.getNow(null)`. Nothing checks that the second wait succeeded. If the controller never completes the future, `getNow(null)` returns null. The caller's `.value()` then throws a NullPointerException that says nothing about the real problem. So the first thing I want is an explicit `assertTrue` on `reply.isDone()` with a message before returning. A hung reply then reads as "not answered" instead of as a crash in the test body.

The second gap is that successful answers are judged only by `value()`. The comment in `imagesAreCapturedAndPicked` says a cancelled pick answers "with a null value, not an error code". The test only asserts the null value. An implementation that answered with an error code and a null value would pass. I add a small helper next to `answer` that runs it, asserts `code()` is null, and compares `value()` with the expected value. The existing test then uses it for all three of its cases. Each current check stays, and the no-error-code claim becomes a real assertion. A successful reply probably has a null `code()`, since error replies are the ones that carry codes such as `capture_image_failed`. That is the natural reading of `Host.Reply` here.

I prefer a separate helper over putting the code check inside `answer` itself. `answer` returns the whole reply and stays usable for a later case that wants to inspect an error reply. The value-and-no-code check is only what the success and cancel paths share. I type the expected value as `Object`, so `assertEquals(Object, Object)` works whatever `value()` returns. Comparing `image.toString()` with it then behaves exactly as today.

Two cases are missing altogether. The first is a cancelled capture. Only pick is tested with `RESULT_CANCELED`, but capture goes through the same result path with request code 1001. It should answer the same way: a null value and no error code. The second is the controller's state after a cancel. A controller like this probably keeps the pending reply between the start and the delivered result. If a cancel did not clear that state, the next call could be refused or answered with the old result. So I add a test that cancels a capture, captures again, and expects the image URI. It then does the same with pick. The second call in each pair must again launch an activity with the expected intent and request code, because `answer` insists on seeing a started activity for every call. That shows the controller really starts over.

Here is an example. `captureImage` answered with `RESULT_CANCELED` and null data should give a reply whose `value()` is null and whose `code()` is null. A following `captureImage` answered with `RESULT_OK` and data `content://media/external/images/media/7` should give the value "content://media/external/images/media/7". Under the current tests neither sequence runs, so a controller that broke after a cancel would go unnoticed.

The failure test has a similar hole. After `controller.detachFromActivity()`, only `captureImage` is called and checked for `no_activity` and "Activity is not available". `pickImage` needs the same guard, and a controller could easily check the activity on one path and forget the other. I add the same two-part assertion for `pickImage`, reusing the `List.of(code, message)` comparison style that is already there. The message text for pick probably matches capture's. If it does not, this case will say so.

Nothing else changes. Request codes 1001 and 1002, the intents built from `MediaStore.ACTION_IMAGE_CAPTURE` and `Intent.ACTION_PICK` with the external images URI, and the `checkActivities(true)` failure codes all stay as they are. No new imports are needed. `assertNull`, `assertEquals` and `assertTrue` with a message come from `org.junit.Assert` through the existing static imports, although the message overload of `assertTrue` needs a static import of the same name, which already covers it.

The new cancel test creates its `Uri` and intents the same way the existing test does. Every `answer` call still follows the fixed order: start, await the activity, deliver, await the reply. The order cannot drift. Each call in the sequence is fully answered before the next one is sent, so the shadow activity's queue of started activities holds exactly one entry each time.

@@ -44,18 +44,39 @@
         assertEquals(requestCode, started.requestCode);
         host.binding.deliverResult(requestCode, resultCode, data);
         host.await(reply::isDone, 15000);
+        assertTrue("the call was not answered after deliverResult", reply.isDone());
         return reply.getNow(null);
+    }
+
+    /** Runs answer and checks that the reply carries the given value and no error code. */
+    private void assertValue(Object value, String method, Intent expected, int requestCode, int resultCode, Intent data) {
+        Host.Reply reply = answer(method, expected, requestCode, resultCode, data);
+        assertNull(reply.code());
+        assertEquals(value, reply.value());
     }
 
     @Test
     public void imagesAreCapturedAndPicked() {
         Uri image = Uri.parse("content://media/external/images/media/7");
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        assertEquals(image.toString(), answer("captureImage", capture, 1001, Activity.RESULT_OK, new Intent().setData(image)).value());
+        assertValue(image.toString(), "captureImage", capture, 1001, Activity.RESULT_OK, new Intent().setData(image));
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        assertEquals(image.toString(), answer("pickImage", pick, 1002, Activity.RESULT_OK, new Intent().setData(image)).value());
+        assertValue(image.toString(), "pickImage", pick, 1002, Activity.RESULT_OK, new Intent().setData(image));
         // A cancelled pick answers with a null value, not an error code.
-        assertNull(answer("pickImage", pick, 1002, Activity.RESULT_CANCELED, null).value());
+        assertValue(null, "pickImage", pick, 1002, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledCallsLeaveTheControllerReady() {
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A cancelled capture answers like a cancelled pick: null value, no error code.
+        assertValue(null, "captureImage", capture, 1001, Activity.RESULT_CANCELED, null);
+        // The next capture starts a fresh activity and gets its own result.
+        assertValue(image.toString(), "captureImage", capture, 1001, Activity.RESULT_OK, new Intent().setData(image));
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertValue(null, "pickImage", pick, 1002, Activity.RESULT_CANCELED, null);
+        assertValue(image.toString(), "pickImage", pick, 1002, Activity.RESULT_OK, new Intent().setData(image));
     }
 
     @Test
@@ -64,9 +85,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals("capture_image_failed", host.call("native_kit/media", "captureImage", null).code());
         assertEquals("pick_image_failed", host.call("native_kit/media", "pickImage", null).code());
-        // Once detached, captureImage fails with no_activity before any activity is started.
+        // Once detached, captureImage and pickImage fail with no_activity before any activity is started.
         controller.detachFromActivity();
         Host.Reply reply = host.call("native_kit/media", "captureImage", null);
         assertEquals(List.of("no_activity", "Activity is not available"), List.of(reply.code(), reply.message()));
+        Host.Reply pickReply = host.call("native_kit/media", "pickImage", null);
+        assertEquals(List.of("no_activity", "Activity is not available"), List.of(pickReply.code(), pickReply.message()));
     }
 }
